A thread that needs the outcome of a CompletableTask has no way to wait for it on the task itself. getResult only works once the outcome is there, and storing an outcome tells nobody but the queued listeners, so every blocking caller must build its own signalling out of listeners. Let callers block on the task until it finishes, either indefinitely or up to a time limit. A failed task should surface as an ExecutionException carrying the stored exception, an expired limit as a TimeoutException, and interruption should be honoured. Existing setters, listeners and getResult must behave as they do now.

The class holds an outcome that arrives from outside, usually from another thread, and it already has a lock around that outcome. What it lacks is any way for a second thread to sleep until the outcome is there. Each of the four setters marks the task complete and stores its value under the lock, then drains the listener queue. Nothing in them wakes a thread that is waiting on the lock, so today such a wait would have no defined end.

The reading side does not help either. getResult returns the stored result, or throws a RuntimeExecutionException around the stored exception, and checkComplete rejects a call that comes too early with "Task is not yet complete". That is right for a listener, which only runs after completion. For a background thread that wants to say "give me the value when you have it", it means polling or building a latch.

Building the latch from listeners is what Tasks2 does: it registers a success listener and a failure listener on the direct executor, and it reports a failure as an ExecutionException made from getException. That works, but the wake-up then depends on the listener queue reaching those two entries. If an earlier listener on a direct executor blocks or throws, the waiter probably suffers for it, although the outcome is long since stored. I still have to check how the queue treats a throwing listener, but a waiter should not need to care.

So I want the wait to rest on the state itself. The lock is already the monitor that guards the complete flag, which makes it the natural thing to wait on: a thread checks the flag under the lock, and wait gives the lock up while it sleeps, so a setter can get in. There is no gap between the check and the sleep in which a completion could be missed.

The alternative is a CountDownLatch field next to the flag. It would be a second record of the same fact, to be released in step with complete in every setter, and it would allocate for every task even though most are probably never waited on. Waiting on the existing monitor adds no state. Moving the listener-based latch into this class would be the other option, but it would keep the dependence on dispatch that I want to be rid of.

The important rule becomes that every path which sets complete also calls notifyAll. With four setters each writing the flag by hand, that rule is easy to break later. I therefore put the storing into one private method, storeOutcome, which sets the flag, the result and the exception and then notifies. The setters keep their own decision about a task that is already complete: setResult and setException still go through checkNotComplete, and the two try variants still return false before anything is written.

Passing both halves through one method means setResult writes a null exception and setException writes a null result. Since an outcome is stored only once, the other field should still hold its initial null at that moment, so these writes change nothing that a reader can observe. Dispatch stays where it is, after the synchronized block, so listeners still run without the lock.

It has to be notifyAll and not notify. Several threads may wait on the same task, and all of them want the same outcome, so waking a single one would leave the others asleep for good. It is called while the lock is held, as the monitor demands, and the woken threads can only proceed once the setter leaves its synchronized block. By then the flag and the value are both in place. Between waiters and listeners I promise no order.

Take a worker that calls setResult("ok") while another thread wants the value. Under the present lines that thread calls getResult too early and fails the state check, or it has to set up listeners first. Under the new lines it calls await(), sleeps, is woken by storeOutcome and gets "ok". If the worker calls setException with an IOException instead, await() throws an ExecutionException whose cause is that IOException, while getResult afterwards still throws its RuntimeExecutionException.

I choose the checked ExecutionException on purpose, although getResult uses the unchecked one. A caller that blocks has normally not asked isSuccessful first, so failure is an ordinary answer for it and the compiler should remind it. It is also what Future.get throws and what Tasks2 throws already, so code that moves over keeps its catch clauses. A task completed through setException(null) has no exception to report, and await returns null for it, just as getResult does.

For the timed form I compute a deadline once and derive the remaining time on every pass. Restarting the full timeout after each wake-up would let stray wake-ups stretch the limit, and the lock can be notified by anyone who holds it. The comparison uses the difference of two nanoTime values, which stays right when the clock value wraps. With await(50, TimeUnit.MILLISECONDS) on a task nobody completes, the loop runs until the difference is zero or less and then throws a TimeoutException.

The limit needs care at its ends. A timeout of zero must never reach a bare wait(0), which means forever, and here the remaining time is checked before any wait, so a pending task times out at once. Negative values are raised to zero, because a hugely negative one could overflow in the subtraction and look like a long wait. The flag is tested before the clock, so a finished task hands over its outcome even with a timeout of zero.

Interruption comes for free from wait, which throws InterruptedException and leaves the task untouched, so another thread can still wait for it. If the task is already complete, wait is never called and an interrupted thread still receives the value with its interrupt flag kept. One danger I cannot remove: a thread that waits for a task it is itself meant to complete hangs, and on Android the main thread is the likely victim. I say so in a comment, since the task does not know who will complete it.

The tests should pin down waiting before and after completion, through each of the four setters, because a forgotten wake-up shows up only as a hang. They should have two threads wait on one task and both return, check the cause of the ExecutionException by identity, and cover timeouts of zero and below on both a pending and a finished task. One more should interrupt a waiter, then complete the task and read the result. A last one should confirm that a second trySetResult still returns false and leaves the first value in place.

@@ -3,6 +3,10 @@
  * the complete flag, the result and the exception. Listeners wait in listenerQueue and are drained
  * after the outcome is stored, outside the lock, so listener code never runs while the lock is
  * held. A listener added after completion is dispatched at once through notifyListenersIfComplete.
+ *
+ * Threads can also block in await until the outcome is there. They wait on the lock itself and are
+ * woken by storeOutcome, the only place that writes an outcome, so they do not depend on the
+ * listeners. No order is promised between woken threads and listeners.
  */
 package app.tasks;
 
@@ -10,7 +14,10 @@
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.play.protocol.LocaleHelper;
 
@@ -51,6 +58,47 @@
         }
     }
 
+    // Blocks until the task has an outcome, then returns the result or throws the stored exception
+    // wrapped in an ExecutionException. Must not be called on the thread that is expected to
+    // complete the task, since that thread would wait for itself.
+    public final ResultT await() throws ExecutionException, InterruptedException {
+        synchronized (this.lock) {
+            // Waiting gives up the lock, so the task can be completed meanwhile. The loop covers
+            // wake-ups that come without an outcome.
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return this.resultOrThrow();
+        }
+    }
+
+    // Same as await without arguments, but gives up with a TimeoutException once the timeout has
+    // passed. A zero or negative timeout never waits and only picks up an outcome that is already
+    // stored. The task itself is not affected by a timeout and can still be completed.
+    public final ResultT await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this.lock) {
+            while (!this.complete) {
+                // Taken as a difference, because nanoTime values may wrap around.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    throw new TimeoutException("Timed out waiting for the task to complete");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return this.resultOrThrow();
+        }
+    }
+
+    private ResultT resultOrThrow() throws ExecutionException {
+        // Only ever called while the lock is held and after the task has completed.
+        if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+        return this.result;
+    }
+
     @Override
     @Nullable
     public final Exception getException() {
@@ -100,13 +148,23 @@
         this.listenerQueue.dispatch(this);
     }
 
+    private void storeOutcome(ResultT result, Exception exception) {
+        // Only ever called while the lock is held, after the caller has made sure that no outcome
+        // is stored yet.
+        this.complete = true;
+        this.result = result;
+        this.exception = exception;
+        // Every thread blocked in await wants this outcome, so all of them are woken. They go on
+        // once the caller has released the lock.
+        this.lock.notifyAll();
+    }
+
     public final void setResult(ResultT result) {
         synchronized (this.lock) {
             // Unlike trySetResult, this path goes through checkNotComplete and does not silently
             // return when the task already has an outcome.
             this.checkNotComplete();
-            this.complete = true;
-            this.result = result;
+            this.storeOutcome(result, null);
         }
         // Dispatch runs outside the lock, so listeners run without holding it.
         this.listenerQueue.dispatch(this);
@@ -119,8 +177,7 @@
                 // first outcome wins.
                 return false;
             }
-            this.complete = true;
-            this.result = result;
+            this.storeOutcome(result, null);
         }
         this.listenerQueue.dispatch(this);
         return true;
@@ -129,8 +186,7 @@
     public final void setException(Exception exception) {
         synchronized (this.lock) {
             this.checkNotComplete();
-            this.complete = true;
-            this.exception = exception;
+            this.storeOutcome(null, exception);
         }
         this.listenerQueue.dispatch(this);
     }
@@ -140,8 +196,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
-            this.exception = exception;
+            this.storeOutcome(null, exception);
         }
         this.listenerQueue.dispatch(this);
         return true;
